An image only counts as cached if a file with its name exists, yet that file is created before the download starts. If the app is killed mid-transfer, a truncated image stays under the final name and is never fetched again, so the user is left with a broken picture.

An image should appear under its cache name only once its download has finished. Interrupted downloads should be fetched again by the next batch, and their leftovers should eventually be cleaned out of the cache directory. Overlapping batches may each fetch the same image, but must not damage each other's files.

The cache has one test for whether an image is present: `_mediaFile.exists()`. When that is false, the code opens a `FileOutputStream` directly on `_mediaFile`, which creates the file at once, and only then calls the downloader. From that moment until the last byte arrives, the final name exists and means nothing. The catch block deletes the file when the download throws, but that only helps while the process is alive to run it.

Take an image of 200000 bytes where the process dies after 60000. Under the present lines a 60000 byte file sits under the MD5 name, the next batch finds that it exists, and the path is skipped for good. Under the new lines those 60000 bytes sit in a separate partial file, the MD5 name does not exist, and the next batch downloads the whole image. When the download throws after 60000 bytes instead, the outcome matches today's: the error is reported for that path and neither a partial nor a final file remains.

The cure is to make the final name mean finished. I write into a partial file in the same directory and rename it once the download call has returned. Staying in the same directory matters, because a rename across file systems can fail. I considered comparing the size on disk with the length the downloader hands to its callback, but a killed process never reaches such a comparison, and what that length holds when the server does not announce one would still have to be checked. The rename needs neither.

Partial names need care. A fixed name per image would let two overlapping batches write into the same file and publish a mixture, so each download gets a random UUID in its name. The price is that a second batch no longer sees the first one's unfinished file and may fetch the same image again. That costs some traffic, but today the second batch skips an image that is not complete and may never be, which is worse.

The rename can report failure in two situations. Some platforms refuse to replace an existing file, so if an overlapping batch has finished first, `renameTo` returns false while the image is in fact stored; I then drop my own copy and report nothing. If the final file is absent, the move really failed, so I throw an `IOException` inside the per-path try. It goes through the same handler as a download failure, the partial file is deleted, and the loop carries on. I also close the stream before the move, so the rename does not depend on the callback having done so; closing a `FileOutputStream` twice is harmless.

Unique names mean that killed downloads leave files nobody will overwrite, so something has to collect them. After each batch I go through the directory and delete files with the partial suffix whose last modification is more than 24 hours old. A running download keeps touching its file, so a day is a generous margin for overlapping batches. A partial last written 25 hours ago goes, one written an hour ago stays. `listFiles` returns null for a missing directory, and then there is nothing to clean. It still has to be checked that nothing else keeps files ending in `.part` there, or treats every file in the directory as an image.

The constructor keeps its four arguments, so the code in `ImageFactoryImpl` that builds this request is unaffected. A failure to open the output file still ends the batch through the outer catch, though the path in that message will now be the partial one. A truncated file already stored under a final name cannot be told from a good one, so it stays, and an empty body is still stored as an empty file. The class comment says the body is streamed into the file itself, so I correct that too.

A test should use a temporary directory and a fake downloader that checks, during the callback, that the MD5 name does not exist yet, and afterwards that it holds the full content with no partial file beside it. A second should throw midway and expect one error, no file left for that path and the next path still saved. A third should place one old and one fresh partial file and expect only the old one to go.

@@ -1,9 +1,10 @@
 /*
  * Downloads a batch of images into a cache directory, one file per path, each named by the MD5 of
  * its path so that paths already on disk are skipped. Paths are taken from the varargs in order,
- * and each is fetched from hostUrl plus the path. The body is streamed into the file through the
- * Downloader callback. Errors go to the MessageHandler with a shared prefix, and nothing is
- * returned.
+ * and each is fetched from hostUrl plus the path. The body is streamed through the Downloader
+ * callback into a partial file, which gets the MD5 name only once the download has finished, so
+ * an interrupted download is never taken for a cached image. Errors go to the MessageHandler with
+ * a shared prefix, and nothing is returned.
  */
 package com.oblevex.presenter.rpc;
 
@@ -16,8 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class AsyncSaveImagesRequest extends KvAsyncTask<Object, Void, Void> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long was left by a batch that died, not by a running one.
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private String hostUrl;
     private String rootFile;
@@ -40,7 +46,10 @@
                 String _path = (String) aObjects[_i];
                 File _mediaFile = new File(rootFile, Strings.toMD5(_path));
                 if (!_mediaFile.exists()) {
-                    FileOutputStream _outputStream = new FileOutputStream(_mediaFile);
+                    // The random part keeps overlapping batches out of each other's files.
+                    File _partialFile = new File(rootFile,
+                            _mediaFile.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+                    FileOutputStream _outputStream = new FileOutputStream(_partialFile);
                     try {
                         downloader.download(hostUrl + _path, new Downloader.Callback<Void>() {
                             @Override
@@ -49,11 +58,13 @@
                                 return null;
                             }
                         });
+                        StreamUtils.close(_outputStream);
+                        moveIntoPlace(_partialFile, _mediaFile);
                     } catch (Exception anExc) {
-                        // A download failure is reported per path, leaves no file behind, and the
-                        // loop carries on with the next one.
+                        // A failed download or move is reported per path, leaves no file behind,
+                        // and the loop carries on with the next one.
                         StreamUtils.close(_outputStream);
-                        _mediaFile.delete();
+                        _partialFile.delete();
                         messageHandler.sendError(formatErrorMessage(anExc.getMessage()));
                     }
                 }
@@ -64,7 +75,31 @@
             // ends the whole batch, so later paths are not attempted.
             messageHandler.sendError(formatErrorMessage(aExc.getMessage()));
         }
+        deleteStalePartials();
         return null;
+    }
+
+    private void moveIntoPlace(File aPartialFile, File aMediaFile) throws IOException {
+        if (!aPartialFile.renameTo(aMediaFile)) {
+            if (!aMediaFile.exists()) {
+                throw new IOException("could not move " + aPartialFile + " to " + aMediaFile);
+            }
+            // An overlapping batch has stored this image first, so this copy is not needed.
+            aPartialFile.delete();
+        }
+    }
+
+    private void deleteStalePartials() {
+        File[] _files = new File(rootFile).listFiles();
+        if (_files == null) {
+            return;
+        }
+        long _oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File _file : _files) {
+            if (_file.getName().endsWith(PARTIAL_SUFFIX) && _file.lastModified() < _oldestAllowed) {
+                _file.delete();
+            }
+        }
     }
 
     private String formatErrorMessage(String aMessage) {
